A banner entry whose image URL is null or empty passes that value straight on to whatever draws it as an image item, so the banner can end up with nothing to show. There is no way to give a banner a substitute picture. Let code that builds a banner supply an optional second image address, used for display only when the banner's own is missing or just whitespace. The banner's own stored image address must still read back exactly as set, banners without a substitute must behave as they do now, and the model comparison must notice a changed substitute.

The banner carries a single image address. setImageUrl stores whatever it is given, and getQuanotoImageUrl, the method that ImageItem users call, returns the imageUrl field directly. If the stored value is null or "", the image user receives null or "". Nothing in the class offers another picture, so the only remedy today is for each drawing site to notice the gap and choose its own replacement.

I think the choice belongs in the item. getQuanotoImageUrl already answers the question of which image this entry should display, while getImageUrl is the plain accessor for the stored value. The comments describe the two as identical, and so they are, but their roles differ enough that the first can apply a substitute while the second keeps reporting exactly what was set. Swapping the substitute in inside setImageUrl would be simpler, but it would lose the fact that the banner had no image, and the result would depend on the order in which the setters run.

So I add a nullable fallbackImageUrl field with a getter and a setter, and let getQuanotoImageUrl consult it. The rule is narrow: the substitute is returned only when imageUrl is blank and the substitute itself is not. In every other case the method returns imageUrl as stored. That second half matters, because a banner with neither address should keep giving null if it holds null and "" if it holds "", rather than having one turned into the other.

Take a banner with imageUrl "" and a substitute of "spare.png". Under the present lines there is nowhere to put the substitute, and getQuanotoImageUrl gives "". Under the new lines it gives "spare.png", while the stored imageUrl is still "". Take another with imageUrl "main.png" and the same substitute: both the present and the new lines give "main.png", because a banner's own picture always wins. With imageUrl null and no substitute, both give null.

I treat whitespace as missing, since an address such as "  " cannot lead to a picture any more than an empty string can. The check is a small private helper built on trim and length. There may well be something similar in StringUtils, but the only method of it used here is equal, and I would rather not depend on the exact meaning of another one. Trimming serves only the test: an address that passes is returned as it was stored, surrounding spaces included. Without a substitute, a whitespace-only imageUrl is also returned untouched.

equalModel has to change too. Its comment says that all eight fields take part and warns that a field left out of the chain is ignored. If I ignored the substitute, two entries that both lack an image but carry different substitutes would compare equal while displaying different pictures, and a screen that relies on the comparison to decide whether to redraw would probably keep the old one. I compare the raw field through StringUtils.equal, in the same way as imageUrl and linkUrl, and the count in the comment becomes nine. As the chain gets longer, I put one comparison on each line; the order of the existing ones stays the same.

An alternative is to compare only the address that is finally displayed. That would avoid calling two banners different when both have the same picture of their own and only their unused substitutes differ. But the comment is explicit that the chain works on raw fields, and the substitute is readable data like the rest. An occasional unneeded redraw is a smaller cost than a comparison that hides a difference. For items that never set a substitute, the new comparison is null against null, so StringUtils.equal has to treat two nulls as equal; the other nullable strings in the chain probably rely on that already, but it is worth checking.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization: an older stream still loads, with the new field null, which is exactly the state that means no substitute. I prefer this to marking the field transient, because a banner that has been saved and restored should not quietly lose its replacement picture.

Existing callers need no changes. GoodQualityBannerModule holds these entries as a List of GoodQualityBannerItem and returns them through getLabelViewList, and neither the type nor any existing signature moves. The header comment and the class Javadoc do need mending, since both describe getQuanotoImageUrl as something that simply returns the stored image address.

A test should pin down the display address for an own image that is present, null, empty and whitespace-only, each with and without a substitute, and for a blank substitute, which must count as none. It should check that getImageUrl keeps the stored value while the substitute is in use. For equalModel, two otherwise equal items should differ once their substitutes differ, and match when both are unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner entry: title, notice, module id and type, recommendation reason, image and link
- * URLs, and tracking location info. Through the ImageItem interface it supplies its image URL and
- * a field-by-field equality check, equalModel. getTitle and getNotice return "" in place of null,
- * while the other getters return stored values unchanged.
+ * Holds one banner entry: title, notice, module id and type, recommendation reason, image, fallback
+ * image and link URLs, and tracking location info. Through the ImageItem interface it supplies the
+ * image URL to show, which is the fallback when the banner has no image of its own, and a
+ * field-by-field equality check, equalModel. getTitle and getNotice return "" in place of null,
+ * while the getters other than these and getQuanotoImageUrl return stored values unchanged.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -14,10 +15,15 @@
 
 /**
  * One banner entry that is itself an ImageItem. getQuanotoImageUrl returns the same imageUrl as
- * getImageUrl.
+ * getImageUrl, unless that one is blank and a fallback image URL is set; then it returns the
+ * fallback. getImageUrl always returns what setImageUrl stored.
  */
 public class GoodQualityBannerItem implements ImageItem, Serializable {
     private static final long serialVersionUID = -9214864636697538530L;
+    // Shown in place of a missing image. Null, the default, means the banner has no substitute. The
+    // serialVersionUID above stays as it is, so items serialized without this field still load,
+    // with null here.
+    private String fallbackImageUrl;
     private String imageUrl;
     private String linkUrl;
     private SpringTrackLocationInfo locationInfo;
@@ -36,10 +42,18 @@
         }
         GoodQualityBannerItem goodQualityBannerItem = (GoodQualityBannerItem) imageItem;
         // Compares the raw fields, not the getters, so a null title is not turned into "" before
-        // comparing. All eight fields take part: seven through StringUtils or ObjectUtils, and
+        // comparing. All nine fields take part: eight through StringUtils or ObjectUtils, and
         // moduleType with ==. A field added to this class is ignored here unless it is added to
         // this chain.
-        return StringUtils.equal(this.title, goodQualityBannerItem.title) && StringUtils.equal(this.notice, goodQualityBannerItem.notice) && StringUtils.equal(this.moduleId, goodQualityBannerItem.moduleId) && this.moduleType == goodQualityBannerItem.moduleType && StringUtils.equal(this.recReason, goodQualityBannerItem.recReason) && StringUtils.equal(this.imageUrl, goodQualityBannerItem.imageUrl) && StringUtils.equal(this.linkUrl, goodQualityBannerItem.linkUrl) && ObjectUtils.equal(this.locationInfo, goodQualityBannerItem.locationInfo);
+        return StringUtils.equal(this.title, goodQualityBannerItem.title)
+                && StringUtils.equal(this.notice, goodQualityBannerItem.notice)
+                && StringUtils.equal(this.moduleId, goodQualityBannerItem.moduleId)
+                && this.moduleType == goodQualityBannerItem.moduleType
+                && StringUtils.equal(this.recReason, goodQualityBannerItem.recReason)
+                && StringUtils.equal(this.imageUrl, goodQualityBannerItem.imageUrl)
+                && StringUtils.equal(this.fallbackImageUrl, goodQualityBannerItem.fallbackImageUrl)
+                && StringUtils.equal(this.linkUrl, goodQualityBannerItem.linkUrl)
+                && ObjectUtils.equal(this.locationInfo, goodQualityBannerItem.locationInfo);
     }
 
     public String getImageUrl() {
@@ -48,8 +62,26 @@
 
     @Override
     public String getQuanotoImageUrl() {
-        // Gives ImageItem users the same imageUrl that getImageUrl returns.
-        return this.imageUrl;
+        // Gives ImageItem users the image to show. A blank imageUrl gives way to the fallback only
+        // when there is one. Otherwise imageUrl comes back as stored, so null stays null and ""
+        // stays "".
+        String value = this.imageUrl;
+        if (isBlank(value) && !isBlank(this.fallbackImageUrl)) {
+            return this.fallbackImageUrl;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String url) {
+        // Whitespace counts as missing, since no image can be loaded from it.
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the fallback image URL as stored, whether or not it is in use. Null when none is set.
+     */
+    public String getFallbackImageUrl() {
+        return this.fallbackImageUrl;
     }
 
     public String getLinkUrl() {
@@ -82,6 +114,14 @@
     public String getTitle() {
         String value = this.title;
         return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the image that getQuanotoImageUrl gives when imageUrl is null, empty or only whitespace.
+     * It never replaces a banner's own image, and null or a blank value turns it off.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
